The command-checking block only answers "is this anything other than START?". Code that needs the opposite test, whether the command is START, has to wrap the result and negate it. Giving a kind of its own to that test is not enough on its own terms either, because a block built for any kind other than 0 or 1 turns into a kind 2 block. I would like a dedicated kind that reports true only for START and survives being rebuilt for each call.

The lambda picks its body from the `kind` byte. `k` casts the first argument according to the kind and asks `o` for a fresh block bound to it, then runs `q(unit)` on that block. For commands, `k` falls into its default branch and casts to `pq5` for any kind other than 0 or 1. `o` also sends every other kind to its default branch, and that branch hard-codes `(byte) 2`. `q` then returns true when the bound command is not `pq5.START`. A block created with kind 3 therefore behaves exactly like kind 2, because `o` drops its kind when it builds the bound copy.

I want a kind 3 that returns true only when the command is START. Two parts have to change. `o` needs a case that builds a kind 3 block, or `q` never runs with kind 3. `q` needs a case 3 that compares the bound receiver with `pq5.START` using `==`, where the default branch uses `!=`. `k` needs no change, because its default branch already casts to `pq5` and hands the block to `o`. Two comments become wrong: the one in `o` that says every kind other than 0 or 1 builds a kind 2 block, and the class header that says any other kind tests for a command other than START. Both need correcting.

I considered letting the default of `o` copy `this.kind` instead of adding a case. I decided against it, because every unknown kind would then keep its own value, and that goes further than this feature needs. An explicit case 3 keeps the current mapping for kinds 4 and up, and it matches the way the file already lists one case per kind with its own local. The new `q` branch follows the default branch: cast the receiver, call `e33.J(obj)`, set `z`, and return the boxed boolean.

Kind 3 already has a meaning today, namely "not START", because of how `o` handles it. Anyone who constructs `SuspendBlock` with kind 3 would see the answer flip. I believe that is probably nobody: the existing callers appear to pass blocks through `launchedEffect` and `k` without choosing kind 3, but this still needs to be checked before relying on it. Kinds 0, 1 and 2 keep their branches exactly as they are.

Concrete example: a kind 3 block invoked with `pq5.START` currently builds a kind 2 block, and `q` returns false. After the change it builds a kind 3 block and returns true. If the same block is invoked with any other `pq5` value, it returns true today and false afterwards. A kind 2 block given `pq5.START` returns false in both cases. A test should cover those three calls. It should also invoke one kind 3 lambda twice with different commands and confirm that the lambda's own `receiver` stays null, since each call binds a new block.

@@ -2,8 +2,8 @@
  * Two-argument suspend lambda whose kind byte picks one of three bodies. k asks o for a fresh
  * block bound to the first argument and the continuation, then starts it with q(unit), and q reads
  * that bound receiver. Kind 0 rebuilds an HTTP response when the request carries an attribute
- * under AttributeKeys.KEY. Kind 1 tests for ServiceEvent.ShutDown, and any other kind tests for a
- * command other than START.
+ * under AttributeKeys.KEY. Kind 1 tests for ServiceEvent.ShutDown, kind 3 tests for the START
+ * command itself, and any other kind tests for a command other than START.
  */
 package unnamed;
 
@@ -51,7 +51,7 @@
     @Override
     public jt0 o(jt0 continuation, Object obj) {
 
-        // The new block copies this kind; any kind other than 0 or 1 builds a kind 2 block.
+        // The new block copies this kind; any kind other than 0, 1 or 3 builds a kind 2 block.
         switch (this.kind) {
 
             case  0:
@@ -67,6 +67,13 @@
 
                 block2.receiver = obj;
                 return block2;
+
+            case  3:
+
+                SuspendBlock block4 = new SuspendBlock(2, continuation, (byte) 3);
+
+                block4.receiver = obj;
+                return block4;
 
             default:
 
@@ -120,6 +127,19 @@
 
                 return z;
 
+            case  3:
+
+                pq5 started = (pq5) this.receiver;
+
+                e33.J(obj);
+
+                // True only for START, the complement of the default kind.
+                if (started == pq5.START) {
+                    z = true;
+                }
+
+                return z;
+
             default:
 
                 pq5 command = (pq5) this.receiver;
